A PollListQuery can get stuck for good on one bad reply. When the "polls" array holds an entry that is not a JSON object, or one that Poll cannot be built from, an exception other than SendbirdException can escape while the reply is handled. The handler then hears nothing and the query stays loading, so later page requests are refused as already in progress. Such a reply should reach the handler as a MalformedDataException and leave the query usable, with the same page available for a retry. Replies handled today should keep their results and error messages.

The weak point is the success branch of handleResponse. It reads "polls" and "next" inside a try whose only catch is for SendbirdException, and that catch is also where the loading flag is cleared after a bad reply. Any other exception type raised in that block leaves the method without clearing the flag and without calling the handler.

Such an exception is easy to reach. Each entry of the array goes through it.asJsonObject and then Poll.newInstance. Gson throws IllegalStateException from asJsonObject when the element is a JsonNull, a primitive or an array, and that is not a SendbirdException. Poll.newInstance probably has similar failures when a field inside the poll has the wrong type, because it reads the same kind of JSON, but its own code would have to be checked to say exactly which ones.

Take a fresh query with cursor "" and the reply {"polls":[null],"next":"abc"}. Today "polls" is read as an array of one element, asJsonObject throws IllegalStateException on the JsonNull, and neither the loading reset nor the onResult call runs. The file header says that a call made while a request is pending fails with QueryInProgressException, so from then on the query reports a request that has already ended. An app showing polls would probably sit on a spinner until it created a new query.

With the new code the same reply goes through readPoll with the path "polls[0]". The entry is not a JsonObject, so readPoll throws a MalformedDataException built by expectedValueError with "JsonObject" as the expected type. The existing catch receives it, finish() clears the flag, and the handler gets null and the error. The cursor is still "" and hasNext is untouched, because both are assigned only after all entries and "next" have been read. A second call to next() therefore asks for the same page.

The shortest fix would be to widen the catch in handleResponse to Exception. I don't want that, because the success report to the handler sits inside the same try. If ThreadUtils.runOnThreadOption runs the lambda on the calling thread, which it may do depending on its configuration, an exception thrown by the app's own handler would land in the wide catch. The handler would then be called a second time with an error about a page that was in fact fine. Converting the exception where the entry is read keeps the two sources of failure apart.

For the same reason readPoll has two catches. A SendbirdException from Poll.newInstance is rethrown unchanged, since it already reaches the handler today and callers may look at its type. Only other exceptions are logged with Logger.d and replaced by a MalformedDataException that names Poll and the entry's path. I log the first exception rather than attach it as a cause, because the file only ever builds MalformedDataException from a message and I don't want to rely on another constructor.

Another option is to skip an unreadable entry and deliver the rest. That would hide data from the app without a trace, and the cursor would move past the lost poll. A reply without "next" already fails as a whole and keeps the cursor, so failing the page for a bad entry follows the rule that the code already has. The cost is that a permanently broken poll blocks paging at that point, but the app is told so on each attempt and can decide what to do.

The two inline readers deserve to go at the same time, because they bury the logic that matters here. Each is more than twenty lines of nested try and when, and some branches only work by failing. The "polls" reader calls asJsonArray on a JsonPrimitive, which always throws, and it casts a JsonObject to JsonArray, which also always throws. The "next" reader casts a JsonObject or JsonArray to String, with the same outcome. What they really say is that an array is accepted for "polls", a primitive is accepted for "next", and everything else is null.

readArray and readString state exactly that. They still return null for a missing or mistyped value, so the two existing null checks and their messages stay where they are. For {"polls":7,"next":""} the present code logs "Json parse expected : JsonArray, actual: 7", gets null and throws the MalformedDataException for "polls". The new code logs the same text through logMismatch, returns null and reaches the same throw.

One leniency must survive. asString on a JsonPrimitive turns a number or a boolean into its text, so {"polls":[],"next":5} gives cursor "5" and hasNext true today. readString uses asString on any JsonPrimitive, so the result is again "5". Testing isString would be stricter, but it would turn a reply that works into an error, which is not what this is for.

There is one small difference in debug output. When "polls" is a JsonObject, or "next" is an object or an array, the present code logs the ClassCastException with Logger.d. The new readers never attempt that cast, so they log the expected type and the actual element with Logger.dev, as already happens for a mistyped primitive. The handler gets the same error either way, and a JsonNull or a missing key is still not logged.

In handleResponse the flag reset followed by the handler call is written out three times: for a good page, a malformed reply and a failed request. Since the bug is precisely a path that misses this pair, I put it in a private finish() that clears the flag first and then reports. The order matters, because the handler may call next() straight away to load the following page. finish() takes the report as a lambda, so each place still says what it passes to onResult. The comments on loading and in the header then have to describe this, and the handleResponse comment has to mention unreadable entries.

Nothing changes for code that creates or uses the query. BaseChannel.createPollListQuery returns a PollListQuery, and neither the constructor nor any public member is touched; all the new functions are private.

Tests should pin down the recovery first. A reply of {"polls":[null],"next":"abc"} must call the handler exactly once with a MalformedDataException, leave isLoading false and hasNext true, and make the next request carry the old cursor. The same should hold when a valid poll comes before the bad entry, and when the entry is a JSON object that Poll.newInstance rejects with an ordinary runtime exception. Beside those, a numeric "next" should still be stored as text, an empty "next" should still set hasNext to false, and a missing "polls" or "next" should still give its present error. A handler that calls next() from inside its own callback should start a new request instead of being refused.

@@ -1,9 +1,10 @@
 /*
  * Fetches the polls of one channel page by page. next() checks the channel URL, claims the loading
  * flag, and sends a GetPollsRequest built from the stored cursor through the session's request
- * queue. The companion's handleResponse reads the reply, stores the new cursor and hasNext, clears
- * the flag and reports to the handler through ThreadUtils.runOnThreadOption. The cursor and the
- * flag are state shared by both methods, so pages must be requested one at a time: a call made
+ * queue. The companion's handleResponse reads the reply and stores the new cursor and hasNext, then
+ * finish() clears the flag and reports to the handler through ThreadUtils.runOnThreadOption. A
+ * reply that cannot be read is reported as an error and leaves the cursor alone. The cursor and the
+ * flag are state shared by these methods, so pages must be requested one at a time: a call made
  * while a request is pending fails with QueryInProgressException.
  */
 package poll3
@@ -16,6 +17,7 @@
 import chat.handler.ResultHandler
 import chat.main.ChatSession
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -39,7 +41,7 @@
     private var cursor: String = ""
     /**
      * Set while a request is pending; the success, malformed-reply and failure paths in
-     * handleResponse clear it before calling the handler.
+     * handleResponse all end in finish(), which clears it before calling the handler.
      */
     private val loading: AtomicBoolean = AtomicBoolean()
 
@@ -117,11 +119,23 @@
         }
     }
 
+    /**
+     * Ends the pending request: clears the loading flag, then reports the outcome to the handler.
+     * The flag goes first, so the handler can call next() again right away.
+     */
+    private fun finish(
+        handler: ResultHandler<List<Poll>>,
+        report: (ResultHandler<List<Poll>>) -> Unit
+    ) {
+        loading.set(false)
+        ThreadUtils.runOnThreadOption(handler) { report(it) }
+    }
+
     companion object {
         /**
-         * Turns one API reply into the handler's result: on success it needs a "polls" array and a
-         * "next" string, and any missing one becomes a MalformedDataException passed to the
-         * handler.
+         * Turns one API reply into the handler's result: on success it needs a "polls" array whose
+         * entries can all be read as polls, and a "next" string. Anything else is passed to the
+         * handler as an error, and the cursor and hasNext stay as they were.
          */
         private fun handleResponse(
             query: PollListQuery,
@@ -133,30 +147,7 @@
                     try {
                         val reply = response.value
                         // A missing or mistyped value is read as null
-                        val pollsArr: JsonArray? = if (!reply.has("polls")) {
-                            null
-                        } else {
-                            try {
-                                when (reply["polls"]) {
-                                    is JsonPrimitive -> {
-                                        val element = reply["polls"]
-                                        try {
-                                            element.asJsonArray
-                                        } catch (e: Exception) {
-                                            if (element !is JsonNull) {
-                                                Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
-                                            }
-                                            null
-                                        }
-                                    }
-                                    is JsonObject, is JsonArray -> reply["polls"] as JsonArray
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                Logger.d(e)
-                                null
-                            }
-                        }
+                        val pollsArr: JsonArray? = readArray(reply, "polls")
                         // Thrown here and caught by the SendbirdException branch below, which
                         // clears the flag and reports the error.
                         if (pollsArr == null) {
@@ -165,32 +156,11 @@
                             )
                         }
                         // Each array entry is read as a JSON object and turned into a Poll bound
-                        // to the query's session.
-                        val polls = pollsArr.map { Poll.newInstance(query.context, it.asJsonObject) }
-                        val next: String? = if (!reply.has("next")) {
-                            null
-                        } else {
-                            try {
-                                when (reply["next"]) {
-                                    is JsonPrimitive -> {
-                                        val element = reply["next"]
-                                        try {
-                                            element.asString
-                                        } catch (e: Exception) {
-                                            if (element !is JsonNull) {
-                                                Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $element")
-                                            }
-                                            null
-                                        }
-                                    }
-                                    is JsonObject, is JsonArray -> reply["next"] as String
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                Logger.d(e)
-                                null
-                            }
+                        // to the query's session. One unreadable entry fails the whole page.
+                        val polls = pollsArr.mapIndexed { index, entry ->
+                            readPoll(query.context, entry, "polls[$index]", reply)
                         }
+                        val next: String? = readString(reply, "next")
                         // A missing or null "next" counts as malformed, so the cursor and hasNext
                         // keep their old values and the same page can be asked for again.
                         if (next == null) {
@@ -204,27 +174,80 @@
                         query.cursor = next
                         query.hasNext = next.isNotEmpty()
 
-                        // Cleared before the handler runs, so the handler can call next() again
-                        // right away.
-                        query.loading.set(false)
-                        ThreadUtils.runOnThreadOption(handler) {
-                            it.onResult(polls, null)
-                        }
+                        query.finish(handler) { it.onResult(polls, null) }
                     } catch (e: SendbirdException) {
-                        query.loading.set(false)
-                        ThreadUtils.runOnThreadOption(handler) {
-                            it.onResult(null, e)
-                        }
+                        query.finish(handler) { it.onResult(null, e) }
                     }
                 }
                 is ApiResult.Failure -> {
                     // On a failed request the cursor and hasNext stay unchanged, so calling next()
                     // again retries the same page.
-                    query.loading.set(false)
-                    ThreadUtils.runOnThreadOption(handler) {
-                        it.onResult(null, response.e)
-                    }
+                    query.finish(handler) { it.onResult(null, response.e) }
                 }
+            }
+        }
+
+        /**
+         * Reads the array stored under the key. A missing, null or mistyped value gives null.
+         */
+        private fun readArray(reply: JsonObject, key: String): JsonArray? {
+            val element: JsonElement? = reply[key]
+            if (element is JsonArray) {
+                return element
+            }
+            logMismatch(JsonArray::class.java, element)
+            return null
+        }
+
+        /**
+         * Reads the string stored under the key. A number or boolean is read as its text; a
+         * missing or null value, an object or an array gives null.
+         */
+        private fun readString(reply: JsonObject, key: String): String? {
+            val element: JsonElement? = reply[key]
+            if (element is JsonPrimitive) {
+                return element.asString
+            }
+            logMismatch(String::class.java, element)
+            return null
+        }
+
+        /**
+         * Turns one array entry into a Poll. An entry that cannot be read always ends in a
+         * SendbirdException, the only type handleResponse catches; path names the entry in the
+         * message.
+         */
+        private fun readPoll(
+            context: ChatSession,
+            entry: JsonElement,
+            path: String,
+            reply: JsonObject
+        ): Poll {
+            if (entry !is JsonObject) {
+                logMismatch(JsonObject::class.java, entry)
+                throw MalformedDataException(
+                    expectedValueError(JsonObject::class.java.simpleName, path, reply)
+                )
+            }
+            return try {
+                Poll.newInstance(context, entry)
+            } catch (e: SendbirdException) {
+                // Already an error the handler can take, so it is passed on unchanged.
+                throw e
+            } catch (e: Exception) {
+                Logger.d(e)
+                throw MalformedDataException(
+                    expectedValueError(Poll::class.java.simpleName, path, reply)
+                )
+            }
+        }
+
+        /**
+         * Logs a value of the wrong type. Missing and null values are not logged.
+         */
+        private fun logMismatch(expected: Class<*>, element: JsonElement?) {
+            if (element != null && element !is JsonNull) {
+                Logger.dev("Json parse expected : ${expected.simpleName}, actual: $element")
             }
         }
     }
